When an e-mail log-in is rejected, the alert always shows the same generic "login failed" text, whatever Parse reported. A user who typed a wrong password and a user whose connection dropped mid-request get the same message. The alert should say whether the network failed or the e-mail and password were not accepted. Any other failure should keep the current generic text.

In the e-mail branch of onClick, the LogInCallback receives both the user and a ParseException named loginException. When user is null, it calls Utils.showAlert with R.string.error as the title and R.string.login_fail as the body, then sends message 3 to handleUpdateDialog to dismiss the loading dialog. loginException is never read. Every failure therefore looks identical to the user, although the exception usually says exactly what went wrong.

The cases that matter most are easy to tell apart by the exception code. A rejected e-mail or password comes back from Parse as ParseException.OBJECT_NOT_FOUND. A request that cannot reach the server comes back as CONNECTION_FAILED or TIMEOUT. The activity already has a string for each case. The offline pre-check uses R.string.connect_error_check_network, so the network message matches what the user sees when the device is offline before the request. The credential toast of handleUpdate message 4 uses R.string.title_network_error_invalid_credential. Reusing these keeps the wording consistent and needs no new resources.

I will put the choice in a small private method that takes the ParseException and returns the text. Inlining a switch in the deeply nested callback would make that code harder to read. I considered routing the failure through handleUpdate's messages 1 and 4. That would turn the modal alert into a toast, and would mix the e-mail path with the handler that the Facebook and Twitter flows use for showing and hiding panels. So I keep showAlert, its title, its OK button and the dismiss message exactly as they are, and change only the body text.

Edge cases: the exception may be null while the user is also null, and any code other than the three named may come back (for example a server or cloud error). Both fall through to R.string.login_fail, so behaviour there is unchanged. The missing-password code can still happen, because the form checks the length of the untrimmed text but sends the trimmed text: a password of six spaces passes the 6-character check and goes out empty. ParseException's code constants are compile-time ints, so a switch on getCode() is fine, and the import already exists. The Facebook and Twitter paths are untouched.

Examples. A valid address with a wrong password of 8 characters passes local validation, and Parse answers with code 101. Today the alert body is login_fail. With the change it is the invalid-credential text. If the connection drops after the isConnected check, Parse reports code 100. Today that also shows login_fail; with the change it shows connect_error_check_network. A test should pin down these three mappings, and also that a null exception or an unrelated code still yields login_fail.

@@ -226,8 +226,7 @@
 									Utils.showAlert(LoginActivity.this,
 											LoginActivity.this
 											.getString(R.string.error),
-											LoginActivity.this
-											.getString(R.string.login_fail),
+											getLoginErrorMessage(loginException),
 											LoginActivity.this
 											.getString(R.string.title_ok));
 									// On this handler, message 3 only dismisses the dialog; it
@@ -375,6 +374,26 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * Picks the body of the e-mail login failure alert from the Parse error: a connection failure
+	 * or timeout points to the network, rejected credentials to the e-mail and password, and
+	 * anything else (including no exception) keeps the generic login failure text.
+	 */
+	private String getLoginErrorMessage(ParseException loginException) {
+		if (loginException != null) {
+			switch (loginException.getCode()) {
+			case ParseException.CONNECTION_FAILED:
+			case ParseException.TIMEOUT:
+				return getString(R.string.connect_error_check_network);
+			case ParseException.OBJECT_NOT_FOUND:
+				// Parse answers a wrong e-mail or password with this code.
+				return getString(R.string.title_network_error_invalid_credential);
+			default:
+				break;
+			}
+		}
+		return getString(R.string.login_fail);
 	}
 	/**
 	 * Reads the account's UserPreference into the app language and MyPrefs (cleared first, so no
